Other screens have no way to send the user to a particular tab of the main screen. After adding goods from a detail page, for example, it would be natural to land on the cart, and a "back to home" action elsewhere should show the first page. The main screen already listens for several app broadcasts, but none of them selects a page. Add a broadcast, cn.galrolio.eluxe.client.SWITCH_MAIN_PAGE, whose int extra pageIndex selects the page: 0 main, 1 business, 2 cart, 3 mine. A missing or out-of-range index must leave the current page unchanged.

Today the presenter builds a four-page pager in its constructor. It registers itself for a fixed list of app actions plus the system connectivity action. The broadcasts it handles cover chat entry and exit, token expiry, an in-app jump to SpecialActivity, network checks and a home-goods refresh. Nothing lets another part of the app choose which pager page is shown. The presenter owns the pager setup and the broadcast routing, so it is the natural place for that to live.

The cause is simply a gap in the routing. The IntentFilter in initRegistration lists only the existing actions, and onReceive has no branch that touches the pager's current item. A screen that wants to send the user to the cart today would have to reach into MainActivity directly. That couples it to the activity in a way the broadcast design elsewhere in this class avoids.

I will add a new action string, cn.galrolio.eluxe.client.SWITCH_MAIN_PAGE, and an int extra named pageIndex. Both will be public constants so senders do not retype them. I will also add named page indexes, PAGE_MAIN through PAGE_MINE, with values 0 to 3. They match the order in which MyAdapter fills mFragments and the mapping its getItem comment already gives, so that comment stays true. The action is registered next to the others in initRegistration. onReceive gets one more else-if that reads the extra with a default of -1 and passes it to a new public method, switchToPage. That method makes the switch available to MainActivity as well, without a broadcast, in the same spirit as the existing public backToListTop.

I considered making the extra a page name instead of an index. An index matches how the pager and the adapter already address pages, and it needs no string-to-position table that could fall out of step with the adapter. I also considered a separate action per tab. That would mean four filter entries and four branches for what is one operation with a parameter.

The edge cases are the extra itself. A missing pageIndex reads as -1, and switchToPage rejects anything below 0 or at or above mFragments.size(), which is 4 after the constructor has run. The bound check uses mFragments.size() rather than a literal. If a page is ever added to the adapter, the accepted range follows it. The switch calls setCurrentItem with smooth scrolling off, so a jump across several pages does not animate through the ones in between. setCurrentItem is a standard pager method alongside setAdapter and setOffscreenPageLimit, which the constructor already calls on activity.viewPager. Whatever bottom tab bar MainActivity has is probably kept in step by its own page-change listener. That still has to be checked, because if the bar only reacts to its own clicks it would show the wrong tab after a broadcast.

For example, take a broadcast with action SWITCH_MAIN_PAGE and pageIndex 2. Under the present lines the action is not in the filter, so the presenter never receives it and the pager stays where it is. Under the new lines onReceive matches the action, switchToPage(2) passes the bound check, and the pager moves to the cart page. The same broadcast with pageIndex 7, or with no extra at all, which reads as -1, fails the check and returns, so the current page is kept and nothing throws.

Nothing else changes. The existing actions keep their branches and their order in onReceive. The new branch is added at the end of the chain, after REFRESH_HOME_GOODS, and the other action strings are untouched. The constructor, the version and insert-page flow, the network check and the chat binding do not move. Every call MainActivity makes today still compiles and behaves as before: construction, backToListTop, updateManager.hasVersionInfo, uploadSpreadInfo and unregisterReceiver.

A test should send the new action with each of 0 to 3 and check that the pager's current item equals that value. It should send -1, 4 and no extra and check that the current item is unchanged. It should also call switchToPage directly with the same values to pin down the bound check without going through a broadcast.

@@ -64,6 +64,19 @@
      */
     private AccessLogReqDto reqDto = new AccessLogReqDto();
 
+    /**
+     * Pager positions, in the order MyAdapter builds the pages.
+     */
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_BUSINESS = 1;
+    public static final int PAGE_SHOPPING_CAR = 2;
+    public static final int PAGE_MINE = 3;
+    /**
+     * Broadcast that moves the pager to the page given by the int extra EXTRA_PAGE_INDEX.
+     */
+    public static final String ACTION_SWITCH_PAGE = "cn.galrolio.eluxe.client.SWITCH_MAIN_PAGE";
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
 
     public MainPresenter(MainActivity activity) {
         this.activity = activity;
@@ -100,6 +113,8 @@
         filter.addAction("cn.galrolio.eluxe.client.APP_CHECK_NET");
         filter.addAction("cn.galrolio.eluxe.client.REFRESH_HOME_GOODS");
         filter.addAction("cn.galrolio.eluxe.client.REFRESH_HOME_ICON");
+        // Lets other screens choose which pager page is shown.
+        filter.addAction(ACTION_SWITCH_PAGE);
         // The system connectivity action joins the app's own actions so a network change runs the
         // same check as APP_CHECK_NET.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -143,6 +158,17 @@
             mainFragment.refreshHomeGoodsList();
         }
 	}
+
+    /**
+     * Moves the pager to the given page, PAGE_MAIN to PAGE_MINE. An index outside the pager's
+     * pages is ignored, so a missing or bad broadcast extra leaves the current page in place.
+     */
+    public void switchToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= mFragments.size()) {
+            return;
+        }
+        activity.viewPager.setCurrentItem(pageIndex, false);
+    }
 
 	public void backToListTop() {
         if (mainFragment != null) {
@@ -213,6 +239,9 @@
             netStateRecver();
         } else if ("cn.galrolio.eluxe.client.REFRESH_HOME_GOODS".equals(action)) {
             refreshHomeGoodsList();
+        } else if (ACTION_SWITCH_PAGE.equals(action)) {
+            // A missing extra reads as -1, which switchToPage ignores.
+            switchToPage(intent.getIntExtra(EXTRA_PAGE_INDEX, -1));
         }
     }
 
